At app start, onCreate builds the database, the coroutine scope and the adapters by hand, then repeats each of them to Koin in a long block that also lists every view model. Adding one shared object means touching two places, and the database is put together on every launch even if nothing has asked for it. Let the dependency graph own how shared objects are built, with the database made only when first needed, and keep the view model declarations apart from them. The adapters and the phrase strategy must still be ready at launch, and everything must resolve by the same types as today.

The present onCreate works in two passes. First it makes five objects as local values: database, appCoroutineScope, phraseStrategy, backupAdapter and subscriptionAdapter. Then startKoin receives one module in which five definitions just return those locals, such as single { database } or single { backupAdapter }. So for these objects Koin is only a lookup table, and it has no say in when or how they come into being.

That split has a cost each time the graph grows. A shared object that needs the application has to be constructed above startKoin and then declared again inside the module, with the two lines far apart. The dependency of BackupAdapter on the coroutine scope is also hidden from the graph, because it is passed as a local variable instead of being resolved.

The second cost is at launch. The Room builder chain runs to build() before Koin even starts, whether or not a screen needs data yet. Room normally opens the underlying file only on first access, so I do not expect a dramatic saving, but build() still has to instantiate the generated implementation and set up its helpers. That work belongs to the first consumer.

The remedy I prefer is to move each constructor call into the definition that publishes it. The database definition runs the same builder with the same "fldatabase" name and the same fallbackToDestructiveMigration call, so the stored file and the upgrade behaviour do not move. The comment warning that progress is lost on an unmatched schema change travels with the builder, since that risk is just as real as before.

The five DAO definitions currently close over the local database. Once that local is gone they ask the graph instead, through get<FLDatabase>(). I spell the type out because the call is followed directly by a member such as themesDao(), so there is no parameter type from which Kotlin could infer it. Each definition is still a single, so the DAO is fetched once and shared as it is now.

Take a first request for the phrases DAO. Under the present lines the database has existed since before startKoin, and the lambda only calls phrasesDao() on it. Under the new lines the lambda asks for FLDatabase, Koin finds no instance yet, runs the builder, keeps the result and then calls phrasesDao() on it. A later request for the words DAO finds that same database and builds nothing. Both routes give one database and one instance of each DAO.

Laziness is not right for everything, though. BackupAdapter, SubscriptionAdapter and LocalePhraseStrategy are constructed at every launch today, and any of them may do something useful in its constructor, such as registering a listener or reading the locale. Deferring that until a screen asks could change behaviour in ways the definitions do not reveal. I therefore mark these three with createdAtStart = true, which makes Koin create them as startKoin finishes.

The scope needs no such mark. BackupAdapter asks for it through get(), so Koin creates it while making the adapter, still during launch. MainScope() is declared to return CoroutineScope, which is also the type under which the current single { appCoroutineScope } is registered, so consumers asking for that type keep resolving. There is still exactly one scope, shared by the adapter and everybody else, and still nothing here that cancels it.

There are small differences in timing. The adapters are now created after Koin has its definitions, not before, and I would not rely on the order among the three eager ones. They take the application and, in one case, the scope, so none receives another as an argument. If a constructor throws, the app still fails during launch, but Koin will probably wrap the exception in its own creation error with the original as its cause.

The view model declarations are a different concern: they are about screens, and they change when screens change. I move them into a private function that returns a Module and load it with its own modules call. A function suits better than a property of App, because a property initializer would run in every process, even one where onCreate returns early. A function is only called once that check has passed.

I considered moving the declarations out to top-level values in order to reach them from a test without the application class. The constructors are handed the App instance today, however, and I would have to check that they accept a plain Context before replacing it with androidContext(). Staying inside the class and writing this@App passes exactly the same object, so the constructor calls remain valid. I leave the wider move for when there is a concrete use for it.

Splitting into two modules does not affect resolution, because Koin merges definitions from all loaded modules into one registry. Loading the view model module before the shared one is harmless too: its lambdas only run when a screen asks for a view model. The parameterised ones keep their contract. A caller passing "hvala" still gets a WordViewModel for that word, and one passing 3 and then 7 still gets themeId 3 and phraseId 7. The warnings about both cases move along with the definitions.

The header comment has to change as well, since it says the database, scope and adapters are created directly before Koin starts, and that would now be false. So does the note claiming that each single lambda returns an object that already exists. I replace it with one explaining that Koin runs the lambda once, either on first request or at start. The remark about binding to the PhraseStrategy interface stays valid, because the definition keeps its explicit type and only its body changes.

A test should start the application class and pin down several things. Two requests for FLDatabase return the same instance, and the DAOs come from it. The scope, both adapters and PhraseStrategy all resolve by the types they have today. Every view model can be created, with a word for WordViewModel and two integers for LearntPhrasesListDetailsViewModel. That last check matters most, since a missing definition only shows up at runtime. It is also worth confirming on a device that an existing installation keeps its progress after updating, as the database name and builder options are meant to be identical.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's shared objects once, at process start, and registers them with Koin so that
- * screens and view models can get them by type. onCreate first checks that it is running in the
- * main process. It then creates the Room database, an app-wide coroutine scope and the adapters
- * directly, before Koin starts. The Koin module hands these same objects out as singletons, and it
- * declares factories that build view models from them.
+ * Declares the app's shared objects to Koin at process start, so that screens and view models can
+ * get them by type. onCreate first checks that it is running in the main process, then starts Koin
+ * with two modules. The shared module says how to build the Room database, an app-wide coroutine
+ * scope, the adapters and the repository, each as a singleton; the database is built on the first
+ * request. The view model module declares factories that build view models from them.
  */
 package org.renneza.serbian_trainer
 
@@ -16,6 +16,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.renneza.serbian_trainer.dao.FLDatabase
 import org.renneza.serbian_trainer.data.AssetsLoader
@@ -47,43 +48,42 @@
             return
         }
 
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a matching migration, so stored progress is lost on such an
-        // upgrade.
-        val database = Room.databaseBuilder(this, FLDatabase::class.java, "fldatabase")
-            .fallbackToDestructiveMigration()
-            .build()
-        // MainScope runs on the main dispatcher with a SupervisorJob; nothing here cancels it, so
-        // it lives as long as the process and is shared by BackupAdapter and every Koin consumer.
-        val appCoroutineScope = MainScope()
-        val phraseStrategy = LocalePhraseStrategy(this)
-        val backupAdapter = BackupAdapter(this, appCoroutineScope)
-        val subscriptionAdapter = SubscriptionAdapter(this)
-
         startKoin {
             androidLogger()
             androidContext(this@App)
+            modules(viewModelModule())
             modules(module {
-                // Each single lambda returns an object that already exists, so every injection
-                // point receives the same database, DAO or adapter instance.
-                single { database }
+                // Koin runs each single lambda once, on the first request or, with createdAtStart,
+                // as startKoin finishes. Every injection point then receives that same instance.
 
-                single { database.themesDao() }
-                single { database.phrasesDao() }
-                single { database.wordsDao() }
+                // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
+                // schema version changes without a matching migration, so stored progress is lost
+                // on such an upgrade.
+                single {
+                    Room.databaseBuilder(this@App, FLDatabase::class.java, "fldatabase")
+                        .fallbackToDestructiveMigration()
+                        .build()
+                }
 
-                single { database.phrasesMemoryDao() }
-                single { database.wordsMemoryDao() }
+                single { get<FLDatabase>().themesDao() }
+                single { get<FLDatabase>().phrasesDao() }
+                single { get<FLDatabase>().wordsDao() }
 
-                single { backupAdapter }
-                single { subscriptionAdapter }
+                single { get<FLDatabase>().phrasesMemoryDao() }
+                single { get<FLDatabase>().wordsMemoryDao() }
 
-                single { appCoroutineScope }
+                single(createdAtStart = true) { BackupAdapter(this@App, get()) }
+                single(createdAtStart = true) { SubscriptionAdapter(this@App) }
+
+                // MainScope runs on the main dispatcher with a SupervisorJob; nothing here cancels
+                // it, so it lives as long as the process and is shared by BackupAdapter and every
+                // Koin consumer.
+                single { MainScope() }
 
                 // Binding to the PhraseStrategy interface lets a get() that asks for
                 // PhraseStrategy resolve; a definition typed only as LocalePhraseStrategy would
                 // not match that request.
-                single<PhraseStrategy> { phraseStrategy }
+                single<PhraseStrategy>(createdAtStart = true) { LocalePhraseStrategy(this@App) }
 
                 single { PhrasesLoader(get()) }
                 single { AssetsLoader(get()) }
@@ -100,22 +100,6 @@
                         get()
                     )
                 }
-
-                viewModel { ToolbarViewModel(get(), get(), get()) }
-                viewModel { MainViewModel(get()) }
-                viewModel { LoadDatabaseViewModel(get()) }
-                viewModel { LearnPhrasesViewModel(get(), get(), get(), get()) }
-                // The word must be supplied through parametersOf at the injection site, because
-                // Koin cannot resolve a bare String.
-                viewModel { (word: String) -> WordViewModel(get(), get(), word) }
-                viewModel { SettingsViewModel(get(), get(), get()) }
-                viewModel { ThemesSelectViewModel(get(), get()) }
-                viewModel { LearntPhrasesListViewModel(get(), get()) }
-                // Both parameters are Int, so callers must pass themeId before phraseId; swapping
-                // them compiles but loads the wrong entry.
-                viewModel { (themeId: Int, phraseId: Int) -> LearntPhrasesListDetailsViewModel(themeId, phraseId, get(), get(), get()) }
-                viewModel { RepeatWordsViewModel(get(), get()) }
-                viewModel { LearntWordsListViewModel(get(), get()) }
             })
         }
     }
@@ -135,4 +119,26 @@
         // An unknown process is taken for the main one, so the app's own setup still runs.
         return packageName
     }
+
+    /**
+     * Declares the view model factories. Their dependencies come from the shared module, and any
+     * screen values come from the caller through parametersOf.
+     */
+    private fun viewModelModule(): Module = module {
+        viewModel { ToolbarViewModel(get(), get(), get()) }
+        viewModel { MainViewModel(get()) }
+        viewModel { LoadDatabaseViewModel(get()) }
+        viewModel { LearnPhrasesViewModel(get(), get(), get(), get()) }
+        // The word must be supplied through parametersOf at the injection site, because Koin
+        // cannot resolve a bare String.
+        viewModel { (word: String) -> WordViewModel(get(), get(), word) }
+        viewModel { SettingsViewModel(get(), get(), get()) }
+        viewModel { ThemesSelectViewModel(get(), get()) }
+        viewModel { LearntPhrasesListViewModel(get(), get()) }
+        // Both parameters are Int, so callers must pass themeId before phraseId; swapping them
+        // compiles but loads the wrong entry.
+        viewModel { (themeId: Int, phraseId: Int) -> LearntPhrasesListDetailsViewModel(themeId, phraseId, get(), get(), get()) }
+        viewModel { RepeatWordsViewModel(get(), get()) }
+        viewModel { LearntWordsListViewModel(get(), get()) }
+    }
 }
